Every connection the embedded web server accepts gets no read timeout, so a client that opens a persistent connection and then goes quiet keeps its worker thread blocked on a read forever. Renderers that drop off the network without closing their sockets slowly pile up idle threads for the life of the process. Operators need a way to set an idle read timeout for accepted connections at startup, as they already can for the socket buffer size. Unset, it must behave exactly as today. A bad value must not stop the server from starting.

Each socket accepted by `RequestListenerThread` is configured with `socket.setSoTimeout(0)`, and the comment above it says so plainly: no read timeout, 0 means wait forever. That socket is wrapped in a connection and handed to a daemon `WorkerThread`. The worker loops on `httpservice.handleRequest` while the thread is not interrupted and `conn.isOpen()`. Between requests on a keep-alive connection, `handleRequest` blocks reading the next request line. If the peer never sends one and never closes, the read never returns. The thread and its connection buffers stay alive until the process exits, because `stop()` only interrupts the listener and closes its server socket, and a blocking socket read does not react to interrupts anyway.

The file already has a precedent for startup tuning. The socket buffer size is read once in the static initialiser from the `zensaria.socketBuffer` system property, falls back to `DEFAULT_SOCKET_BUFFER`, is logged, and is exposed through `getSocketBufferSize()`. The restlet server probably reuses that getter for its own buffer parameters. A read timeout is the same kind of per-socket knob, so I want it to look the same to an operator. It will be a `zensaria.socketTimeout` system property, read once at class load and logged next to the buffer size. It gets a public static field and a getter, in case another server in the program wants to line up with it later.

I will not copy the buffer's parsing pattern verbatim. That code calls `Integer.valueOf` on the raw property, so a non-numeric value throws during class initialisation, and the comment in the static block says so. For a brand-new option I do not want a typo to take the whole web server down. Any later touch of the class would then fail with an initialisation error. I will leave the buffer's behaviour exactly as it is, since changing it is not what this is about. The timeout gets its own small private static reader. An empty or missing property returns the default. Otherwise the trimmed value is parsed with `Integer.parseInt`. A `NumberFormatException` is logged as a warning and the default is used. A negative number is treated the same way, because `Socket.setSoTimeout` rejects negatives with an `IllegalArgumentException`. That exception would otherwise surface inside the accept loop for every connection.

The default has to be 0, so a deployment that sets nothing keeps today's behaviour exactly. I will name it `DEFAULT_SOCKET_TIMEOUT`, sitting beside `DEFAULT_SOCKET_BUFFER`, with a short javadoc saying the unit is milliseconds and that 0 means wait forever. With the property unset, the reader returns 0, the accept loop calls `setSoTimeout(0)`, and nothing differs from the present code.

In the accept loop the literal 0 becomes `socketTimeout`. The comment above the option calls needs mending: it currently says "no read timeout (0 means wait forever)". It will now say the configured read timeout is applied, with 0, the default, meaning wait forever. The other options stay as they are: send buffer, keep-alive off, Nagle off and the conditional traffic class.

This timeout goes on the accepted socket, not on the `ServerSocket`. That matters because the listener treats `InterruptedIOException` from `accept()` as the signal to stop the server. `SocketTimeoutException` is a subclass of `InterruptedIOException`, so a timeout on the server socket would shut the listener down on the first quiet interval. Since the server socket keeps no timeout, that branch is never reached by this feature.

On the worker side, a timed-out read probably surfaces from `handleRequest` as a `SocketTimeoutException`. The socket input stream throws it, and the HTTP core session buffer passes `IOException`s through. Today that would land in the generic `IOException` catch and be logged as "I/O error: Read timed out". That works, but it reads like a fault when it is really the configured idle policy doing its job. I will add a dedicated `SocketTimeoutException` catch between the `ConnectionClosedException` catch and the `IOException` catch. Both exceptions are `IOException` subclasses, so they must come first. The new catch logs at debug level with the client address from `remoteIpAddress` and the timeout in milliseconds. It closes the entity stream like its siblings. The `finally` block already shuts the connection down on every path, so the socket is released and the thread ends.

The comment on the serving loop lists how the loop ends: interruption or connection close. I will add that a read timing out also ends it, so the comment stays true.

An important edge case is streaming. `setSoTimeout` governs reads only, not writes. A renderer that pauses playback and stops draining a media response from the resource handler blocks the worker in a write, and the timeout does not touch that. So enabling a timeout will not cut off paused streams. What it does affect is reads in the middle of a request. If a client sends headers and then stalls partway through a body, for example a SOAP action to the control endpoint, the read times out and the connection is dropped. That is the intended effect of an idle timeout. Operators should still pick a value comfortably above any legitimate pause between a client's requests on one connection.

Take a concrete case. With `-Dzensaria.socketTimeout=30000`, a control point fetches a device description over a persistent connection and then sends nothing more. Today its worker sits in `handleRequest` indefinitely. With the change, the read fails after 30000 ms with `SocketTimeoutException`. The worker logs that it is closing the connection from that address after 30000 ms without data, `finally` shuts the connection down, and the thread ends. The client simply sees a closed keep-alive connection and reconnects next time, which HTTP clients handle routinely.

Two malformed cases. With `-Dzensaria.socketTimeout=abc`, the reader catches the parse failure, warns that it is ignoring the invalid value and using 0 ms, and returns 0. Class loading succeeds and behaviour matches today. With `-Dzensaria.socketTimeout=-5`, the parse succeeds but the value is negative, so the same warning path returns 0. Without that check, every accepted socket would hit `IllegalArgumentException` in the accept loop. That is not an `IOException`, so it would escape the loop's catches and kill the listener thread.

Besides the options comment, the header comment at the top of the file says the socket buffer size is read once at class load. That is still true but now incomplete, so I will extend it to mention the read timeout. The `WEBSERVER_PORT` constant, `start`, `stop` and `getSocketBufferSize()` are untouched. `MediaServer` and `Device` keep compiling and behaving as they do now.

For tests, the useful things to pin down are the reader's outcomes: unset gives 0, "15000" gives 15000, " 15000 " with spaces gives 15000, "abc" gives 0, and "-1" gives 0. Because the value is read in a static initialiser, those cases are easiest to exercise through the private reader, or in a forked JVM per property value. An integration test can start the server with a short timeout, open a raw socket, send one complete request with keep-alive, wait past the timeout, and assert that the server closes the connection. A companion test with the default should show the connection still open after the same wait.

I am deliberately not adding a separate keep-alive limit, a cap on worker threads, or a timeout on the server socket. Each of those is a different policy. The reported gap is just that idle reads wait forever with no way to bound them.

@@ -4,7 +4,8 @@
  * it to a new daemon WorkerThread, which serves requests until the connection ends. Requests pass
  * through an HttpService whose processor adds Date, Server, content and connection headers, and a
  * regex registry routes paths to six handlers. stop interrupts the listener and closes its server
- * socket to unblock accept. The socket buffer size is read once, at class load.
+ * socket to unblock accept. The socket buffer size and the read timeout of accepted sockets are
+ * read once, at class load.
  */
 package org.zensaria.upnp.webserver;
 
@@ -13,6 +14,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -55,7 +57,13 @@
      * 64 * 1024 - 1 is 65535 bytes.
      */
     public static final int DEFAULT_SOCKET_BUFFER = 64 * 1024 - 1;
+    /**
+     * Read timeout, in milliseconds, applied to every accepted socket. 0 means wait forever,
+     * which keeps an idle persistent connection and its worker thread alive indefinitely.
+     */
+    public static final int DEFAULT_SOCKET_TIMEOUT = 0;
  	public static int socketBuffer;
+ 	public static int socketTimeout;
 
     
     static {
@@ -67,6 +75,38 @@
     		socketBuffer = DEFAULT_SOCKET_BUFFER;
     	
     	log.info(String.format("Socket buffer set to %s bytes", socketBuffer));
+    	
+    	socketTimeout = readSocketTimeout();
+    	log.info(String.format("Socket read timeout set to %s ms", socketTimeout));
+    }
+
+    /**
+     * Reads the read timeout for accepted sockets from the system property zensaria.socketTimeout.
+     * Unlike the buffer size, a malformed or negative value does not stop the class from loading:
+     * it is reported and DEFAULT_SOCKET_TIMEOUT is used instead.
+     */
+    private static int readSocketTimeout() {
+        String value = System.getProperty("zensaria.socketTimeout");
+        if (!ObjectValidator.isNotEmpty(value)) {
+            return DEFAULT_SOCKET_TIMEOUT;
+        }
+
+        int timeout;
+        try {
+            timeout = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            log.warn(String.format("Ignoring invalid socket timeout '%s', using %s ms", value,
+                    DEFAULT_SOCKET_TIMEOUT));
+            return DEFAULT_SOCKET_TIMEOUT;
+        }
+
+        // Socket.setSoTimeout rejects negative values, so they must not reach the accept loop.
+        if (timeout < 0) {
+            log.warn(String.format("Ignoring invalid socket timeout '%s', using %s ms", value,
+                    DEFAULT_SOCKET_TIMEOUT));
+            return DEFAULT_SOCKET_TIMEOUT;
+        }
+        return timeout;
     }
     
     /**
@@ -91,8 +131,8 @@
             context.setAttribute(CONTEXT_PARAM_REMOTE_IP, remoteIpAddress);
             try {
                 // The loop serves successive requests on a persistent connection, closing the
-                // entity stream after each, until the thread is interrupted or the connection
-                // closes.
+                // entity stream after each, until the thread is interrupted, the connection
+                // closes or a read waits longer than the configured socket timeout.
                 while ((!Thread.interrupted()) && (conn.isOpen())) {
                     this.httpservice.handleRequest(this.conn, context);
                     conn.closeEntityStream();
@@ -101,6 +141,12 @@
 
             } catch (ConnectionClosedException ex) {
                 log.trace("Client closed connection");
+                conn.closeEntityStream();
+            } catch (SocketTimeoutException ex) {
+                // The client sent nothing within socketTimeout milliseconds; the connection is
+                // treated as idle and released by the shutdown in finally.
+                log.debug(String.format("Closing connection from %s after %s ms without data",
+                        remoteIpAddress, socketTimeout));
                 conn.closeEntityStream();
             } catch (IOException ex) {
                 log.debug("I/O error: " + ex.getMessage());
@@ -170,12 +216,14 @@
                 Socket socket = null;
                 try {
                     socket = this.serversocket.accept();
-                    // Each socket gets the configured send buffer, no keep-alive, no read timeout
-                    // (0 means wait forever) and Nagle disabled; the traffic class is set only
-                    // when MultiCastUtils.tosEnabled.
+                    // Each socket gets the configured send buffer, no keep-alive, the configured
+                    // read timeout (0, the default, means wait forever) and Nagle disabled; the
+                    // traffic class is set only when MultiCastUtils.tosEnabled. The timeout is
+                    // set on the accepted socket only, never on the server socket, so accept
+                    // itself never times out.
                     socket.setSendBufferSize(socketBuffer);
                     socket.setKeepAlive(false);
-                    socket.setSoTimeout(0);
+                    socket.setSoTimeout(socketTimeout);
                     socket.setTcpNoDelay(true);
                     if(MultiCastUtils.tosEnabled)
                     	socket.setTrafficClass(24);
@@ -245,4 +293,11 @@
     	return socketBuffer;
     }
 
+    /**
+     * @return the read timeout, in milliseconds, applied to accepted sockets; 0 means none
+     */
+    public static int getSocketTimeout(){
+    	return socketTimeout;
+    }
+
 }
